On Huawei devices running Android N or later, a file that fails to be shared can leave its copy behind in the cache directory. If the copy breaks partway, or the copied file still cannot be turned into a content URI, the leftover copy should be removed before the error reaches the caller.

When `FileProvider.getUriForFile` rejects a file on a Huawei device running N or later, `getUriForFile` copies the file into the `Huawei` subdirectory of the app cache and tries again on the copy. The `FileOutputStream` creates or truncates the target before any bytes move. If `IOUtils.copy` then throws an `IOException`, for example because the disk is full, the catch block logs the error and throws an `IllegalArgumentException`. A half-written file is left in the cache. The second `FileProvider.getUriForFile` call on the copy can also throw `IllegalArgumentException` when the authority's paths do not cover the cache subdirectory. That exception goes straight to the caller and leaves a complete copy behind. No URI is returned in either case, so the caller never learns about the file and cannot pass it to `clearCachedFile`. It stays until `emptyCachedFiles` runs, which probably only happens when the application starts.

I want every failure path that may have created the copy to remove it before rethrowing. I considered moving the deletion into the `finally` block, but that block also runs on success, when the copy must survive. I will keep the catch structure as it is: add the deletion to the `IOException` branch, and add a sibling catch for `IllegalArgumentException` that deletes the copy and rethrows the same exception unchanged. In that try, only `FileProvider.getUriForFile` throws `IllegalArgumentException`, and the exception thrown from the `IOException` catch is not caught by its sibling. Callers therefore see exactly the exceptions they see today. A small private helper deletes the file and reports a failed delete through `Utils.error`, as the rest of the method does.

The output stream is closed quietly before deleting, so the file is not removed while it is still open for writing. The extra close in `finally` is harmless because `closeQuietly` tolerates a stream that is already closed. If opening the input fails, the target was never created and the helper does nothing.

Take `clip.mp4` whose copy stops halfway: today a truncated `cache/Huawei/clip.mp4` remains, and afterwards it is gone when the exception arrives. When the cache path is not configured, a full `cache/Huawei/clip.mp4` remains today, and afterwards none does, with the same `IllegalArgumentException`. A test should check that the cache subdirectory is empty after each failure and that a successful copy is kept.

@@ -72,6 +72,17 @@
     }
 
     /**
+     * Removes a copy from the cache directory that cannot be handed out to the caller.
+     *
+     * @param cachedFile The copied file to remove
+     */
+    private static void deleteCachedCopy(@NonNull File cachedFile) {
+        if (cachedFile.exists() && !cachedFile.delete()) {
+            Utils.error(TAG, "Failed to delete cached file: " + cachedFile.getAbsolutePath());
+        }
+    }
+
+    /**
      * Generates a Content URI for the given File that can be used by external applications.
      *
      * @param context   The context
@@ -132,7 +143,18 @@
                     } catch (IOException ex) {
                         Utils.error(TAG, "Failed to copy the Huawei file, re-throwing exception", ex);
 
+                        // A partially written copy must not linger in the cache.
+                        IOUtils.closeQuietly(fileOutputStream);
+                        deleteCachedCopy(ret);
+
                         throw new IllegalArgumentException("Huawei devices are unsupported for Android N", ex);
+
+                    } catch (IllegalArgumentException ex) {
+                        // The copy cannot be served by this authority, so no caller will ever clear it.
+                        IOUtils.closeQuietly(fileOutputStream);
+                        deleteCachedCopy(ret);
+
+                        throw ex;
 
                     } finally {
                         // closeQuietly accepts null and ignores close errors, so both streams are
